The Base64 helper only speaks the standard alphabet, whose '+' and '/' symbols break when the text is put into a URL query, a path segment or a file name. Callers who need such text have to rewrite the output themselves. Text written in the URL- and filename-safe form ('-' and '_') does not fail on decode. It silently turns into wrong bytes. I would like encode to offer the URL-safe alphabet as an option, and decode to accept either alphabet. Today's encode(byte[]) output must stay exactly as it is, and output must remain padded so decode can read it back.

The class builds one 64-entry ENCODE_TABLE in its static block: A–Z, a–z, 0–9, then '+' at index 62 and '/' at 63. It then fills DECODE_TABLE by inverting that table. Any entry the loop never touches stays 0. The decode code relies on this, because '=' decodes to zero bits. The side effect is that '-' and '_' also decode to 0. Text in the URL-safe form, which only differs in those two symbols, is not rejected. It decodes to different bytes with no warning.

Take the two bytes 0xfb, 0xff. Case 2 of encode gives (0xfb >> 2) = 62, then ((0xfb << 4) | (0xff >> 4)) & 0x3f = 63, then (0xff << 2) & 0x3f = 60. The standard output is "+/8=". The same data in the URL-safe alphabet is "-_8=". Decoding that today accumulates 0, 0 and 60 in the final group. It returns the two bytes 0x00 and 0x0f instead of 0xfb and 0xff. After the change, '-' and '_' map to 62 and 63. The accumulated value becomes (62 << 18) | (63 << 12) | (60 << 6), so the high byte is 0xfb and the next is 0xff, which is correct.

On the encode side I want a second table instead of a post-pass that swaps bytes in the finished array. Every symbol is already picked by indexing a table, so choosing the table once up front is the natural fit. It costs nothing per byte. I add URL_SAFE_ENCODE_TABLE next to the existing tables and fill it in the static block. It copies the first 62 entries of ENCODE_TABLE and puts '-' and '_' at 62 and 63. A new overload, encode(byte[], boolean urlSafe), picks one table into a local named table. The main loop and both tail cases of the switch use that local instead of ENCODE_TABLE. The existing encode(byte[]) delegates with false, so its output stays byte for byte what it is now, including the null-for-null return.

For decode I do not add a flag. The two alphabets share 62 symbols, and the other two never clash. Registering DECODE_TABLE['-'] = 62 and DECODE_TABLE['_'] = 63 lets one decode read both, even text that mixes them. A flag would only let a caller ask for the broken behaviour shown above. The only change a decode caller can notice is that input containing '-' or '_' now decodes correctly instead of decoding to zeros at those positions. No well-formed standard input contains those characters, so nothing that decodes correctly today changes.

I keep '=' padding in the URL-safe output. Many URL-safe producers drop the padding, but decode throws IllegalArgumentException when the length is not a multiple of 4. Unpadded output would not round-trip through this class. Padding also keeps the size arithmetic in encode untouched: 4 * length / 3 when modulus is 0, otherwise 4 * (length / 3 + 1). The padding rules live only in the switch, and its '=' assignments stay as they are.

The header comment describes a single alphabet and says the static block fills ENCODE_TABLE and DECODE_TABLE. It needs to mention the optional alphabet, the extra table, and that decode accepts both. The per-group comments about "Man" becoming "TWFu" and about leftover bytes stay true for either table, since only indices 62 and 63 differ.

Edge cases are mostly inherited from the current code. Null input still returns null from both encode forms, because the null check moves into the two-argument method. Empty input yields an empty array, since modulus is 0 and the loop does not run. Data shorter than 3 bytes goes straight to the switch, which now reads from the chosen table. A byte value at or above 128 in decode input still indexes outside DECODE_TABLE exactly as before. That behaviour is outside this task, and I leave it as it is.

A test should pin several things. encode({0xfb, 0xff}) must still give "+/8=", and encode with urlSafe true must give "-_8=". Both strings must decode to {0xfb, 0xff}. Over a range of random inputs, encode(data, true) must equal encode(data) with '+' and '/' replaced. It must decode back to data at every length remainder, 0, 1 and 2. A mixed string such as "+_8=" should also decode to {0xfb, 0xff}.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and standard Base64 text, held as ASCII byte arrays, using the
- * alphabet A–Z, a–z, 0–9, '+' and '/', with '=' as padding. A static block fills ENCODE_TABLE with
- * the 64 symbols and DECODE_TABLE with their inverse, and both methods share these tables. encode
+ * alphabet A–Z, a–z, 0–9, '+' and '/', with '=' as padding, or optionally the URL- and
+ * filename-safe alphabet that uses '-' and '_' in place of '+' and '/'. A static block fills
+ * ENCODE_TABLE with the 64 symbols, URL_SAFE_ENCODE_TABLE with the variant, and DECODE_TABLE with
+ * the inverse of both, so decode accepts either alphabet. encode
  * packs every 3 input bytes into 4 symbols and pads the last group. decode reverses this and
  * requires the input length to be a multiple of 4. Both return null for null input.
  */
@@ -20,6 +22,8 @@
 	private static final byte[] ENCODE_TABLE = new byte[64];
 
 	private static final byte[] DECODE_TABLE = new byte[128];
+
+	private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
 
 	static {
 		int index = 0;
@@ -40,12 +44,30 @@
 			// 0, so padding contributes zero bits.
 			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
 		}
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+		// The URL-safe symbols decode to the same values as '+' and '/', so decode reads both
+		// alphabets, even mixed in one input.
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 	}
 
 	public static byte[] encode(final byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+	 * is true. The output is padded with '=' in both cases, so decode reads it back.
+	 */
+	public static byte[] encode(final byte[] data, final boolean urlSafe) {
 		if (data == null) {
 			return null;
 		}
+
+		final byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
 		byte[] bytes;
 		// The output is always a whole number of 4-symbol groups: 6 bytes give 8 symbols, and 5
@@ -68,10 +90,10 @@
 			a3 = data[i + 2] & 0xff;
 			// Each group's 24 bits are split into four 6-bit indices. For "Man" (77, 97, 110), the
 			// first index is 77 >>> 2 = 19, which is 'T', and the whole group gives "TWFu".
-			bytes[j] = ENCODE_TABLE[(a1 >>> 2) & 0x3f];
-			bytes[j + 1] = ENCODE_TABLE[((a1 << 4) | (a2 >>> 4)) & 0x3f];
-			bytes[j + 2] = ENCODE_TABLE[((a2 << 2) | (a3 >>> 6)) & 0x3f];
-			bytes[j + 3] = ENCODE_TABLE[a3 & 0x3f];
+			bytes[j] = table[(a1 >>> 2) & 0x3f];
+			bytes[j + 1] = table[((a1 << 4) | (a2 >>> 4)) & 0x3f];
+			bytes[j + 2] = table[((a2 << 2) | (a3 >>> 6)) & 0x3f];
+			bytes[j + 3] = table[a3 & 0x3f];
 		}
 
 		int b1;
@@ -81,8 +103,8 @@
 		// followed by "==".
 		case 1:
 			b1 = data[data.length - 1] & 0xff;
-			bytes[bytes.length - 4] = ENCODE_TABLE[(b1 >> 2) & 0x3f];
-			bytes[bytes.length - 3] = ENCODE_TABLE[(b1 << 4) & 0x3f];
+			bytes[bytes.length - 4] = table[(b1 >> 2) & 0x3f];
+			bytes[bytes.length - 3] = table[(b1 << 4) & 0x3f];
 			bytes[bytes.length - 2] = '=';
 			bytes[bytes.length - 1] = '=';
 			break;
@@ -91,9 +113,9 @@
 		case 2:
 			b1 = data[data.length - 1] & 0xff;
 			b2 = data[data.length - 2] & 0xff;
-			bytes[bytes.length - 4] = ENCODE_TABLE[(b2 >> 2) & 0x3f];
-			bytes[bytes.length - 3] = ENCODE_TABLE[((b2 << 4) | (b1 >> 4)) & 0x3f];
-			bytes[bytes.length - 2] = ENCODE_TABLE[(b1 << 2) & 0x3f];
+			bytes[bytes.length - 4] = table[(b2 >> 2) & 0x3f];
+			bytes[bytes.length - 3] = table[((b2 << 4) | (b1 >> 4)) & 0x3f];
+			bytes[bytes.length - 2] = table[(b1 << 2) & 0x3f];
 			bytes[bytes.length - 1] = '=';
 			break;
 		}
